A video page loses its place whenever the screen goes away. If the user switches to another app, locks the phone, or rotates the device in the middle of a clip, the video starts again from the beginning when they come back. For long clips this is annoying: the user has to scrub back to where they were, and the page has no scrub bar. The page should return to the position it had when it was left, across both a plain pause and a full recreation of the screen. Rules that exist today must still hold: a video that was hidden by paging away still starts from the beginning, and a video that has finished starts over.

Today the fragment only tracks whether its page is visible. `onResume` and `setUserVisibleHint` both turn that flag into a call to `start` or `stop`. `onViewCreated` loads the URI into the `VideoView`, and `stop` calls `stopPlayback` and then loads the URI again so the next `start` begins at zero. Nothing in the class ever records where playback stands. There is no `onPause`, no `onSaveInstanceState`, and `onCreate` ignores its bundle.

The `VideoView` does not keep its place on its own when the page goes to the background. When its surface is destroyed it releases its media player. When the surface comes back it opens the file again, and unless someone has asked it to seek, it plays from the start. So when the user leaves the app at 25,000 ms into a 60-second clip and returns, `onResume` sees `userVisible` true, calls `start`, and the clip plays from 0. A rotation is worse. The fragment is rebuilt, `onViewCreated` loads the URI fresh, and there is no stored number to go back to, so the clip again plays from 0.

What I want is a remembered position in milliseconds. It should be captured when the fragment pauses, saved into the instance state bundle, read back in `onCreate`, and applied with `seekTo` in `onResume` before the existing start-or-stop choice runs. With the new code, the 25,000 ms example goes like this. `onPause` stores 25000 and pauses the view. `onResume` calls `seekTo(25000)` and then `start`, so the clip continues at 25 seconds. For a rotation, `onSaveInstanceState` writes 25000 under a private key and `onCreate` reads it back. The rebuilt view has its URI loaded in `onViewCreated` first, and `onResume` then seeks it to 25000.

Order matters here. `setVideoURI` probably clears any pending seek, because that is how `stop` manages to get a fresh start. So the seek has to come after `onViewCreated`, and `onResume` is the first place where that is guaranteed. Calling `seekTo` on a view that is not prepared yet is fine. The view holds the target and applies it once preparation finishes. A following `start` likewise only records that the view should play. I do not want to seek inside `setUserVisibleHint`. That method can run before the view exists, and the class comment already relies on `onResume` to apply state that arrived early.

Reading the position is less simple than one call to `getCurrentPosition`. That call probably returns 0 whenever the player is not prepared, which includes the time after the surface has gone and the time just after a seek was requested on a fresh view. `onSaveInstanceState` can run after `onStop`, when the surface is already gone. In that case the live value is 0 and the number captured in `onPause` is the correct one. So I want a small private helper. It uses the live position when that is above zero and otherwise falls back to the stored `resumePosition`. I do not want a bare read in each of the two callers, because they would disagree in exactly that case.

The helper also has to deal with a clip that has played to its end. At that point the reported position is probably equal to the duration. Storing that value would make the page come back on the last frame with nothing left to play. When `getDuration` is positive and the position has reached it, the helper returns 0, so a finished clip starts over as it does today. `getDuration` probably returns a negative value while the player is not prepared, and the `duration > 0` guard keeps that case from being treated as finished.

The rule that hidden pages restart has to survive. `stop` is what enforces it: it resets playback and reloads the URI. So `stop` must also clear `resumePosition` to 0. Otherwise a page that was left at 40 seconds, paged away from, and then paused by backgrounding could carry the old 40 seconds into the next `onResume` and seek there, which would break the promise in its doc comment. The clearing belongs inside the same `isPlaying` branch. A video paused by touch is deliberately not reset by `stop`, and its position should survive the same way the view's own position does.

I also considered restoring the position only when the page is visible in `onResume`. The problem is that `userVisible` is not saved across recreation. It is false until a hint arrives, and after a rotation the adapter's hint for the current page may well come after the restored fragment has already resumed. If the seek were gated on the flag, the restored number would be dropped before the page became visible. Seeking whenever `resumePosition` is above zero avoids that. A hidden page is then merely positioned, not playing, and when the hint arrives `start` plays from there. A page that was hidden and stopped before the save has 0 stored, so nothing changes for it.

I leave `resumePosition` set after `onResume` applies it, rather than clearing it at once. If the screen goes away again before the player has prepared, the live read is still 0 and the helper should fall back to the stored value instead of losing it. The value is refreshed on every `onPause` anyway, and `stop` clears it, so it cannot go stale in a way that matters.

`onPause` captures the position first and then calls the existing `pause`, which already does nothing when no view exists or nothing is playing. That stops the audio promptly instead of waiting for the surface to be torn down. `onSaveInstanceState` calls `super` first and then stores the helper's value. `onCreate` reads the bundle with a default of 0, so fragments saved before this change, or with no bundle at all, behave exactly as they do now. Nothing public changes: `newInstance`, `start`, `stop` and `pause` keep their signatures, and the new key is only read back by this class.

Three comments have to change. The class header describes `onResume` as only repeating the visibility choice, and it now also restores the place. The doc comment on `stop` should say that the remembered place is dropped as well. The new field and helper need short notes that match the existing style.

A test should check several things. A visible page paused at 25000 and resumed asks the view to seek to 25000 before starting. A bundle saved at that point holds 25000, and a fragment created from it seeks there in `onResume`. After `stop` runs on a playing view, the saved value is 0. When the position equals the duration, 0 is saved. When the live position reads 0 after the surface is gone, the value captured in `onPause` is what gets written.

@@ -3,7 +3,9 @@
  * one shown to the user. `setUserVisibleHint` records visibility and starts or stops playback.
  * `onResume` repeats the same choice, because the hint can arrive before the view exists, when
  * `start` and `stop` do nothing. Holding a finger on the page pauses the video, and lifting it
- * resumes. `stop` reloads the URI so the next `start` plays from the beginning.
+ * resumes. `stop` reloads the URI so the next `start` plays from the beginning. The place in the
+ * video is kept across the fragment pausing and being recreated: `onPause` and
+ * `onSaveInstanceState` record it, and `onResume` seeks back to it before starting or stopping.
  */
 package com.galveno.notisave.presentation.whats_app.load;
 
@@ -21,11 +23,18 @@
 
 public class PageVideoFragment extends PageBaseFragment {
 
+  private static final String STATE_POSITION = "video_position";
+
   private VideoView videoView;
   /**
    * False until a hint arrives, so a page resumed without one stays stopped.
    */
   private boolean userVisible;
+  /**
+   * Milliseconds to seek to on the next `onResume`. Zero means play from the beginning; `stop`
+   * sets it back to zero so a page that was paged away from still restarts.
+   */
+  private int resumePosition;
 
   public static PageVideoFragment newInstance(WhatsAppMedia video) {
     PageVideoFragment fragment = new PageVideoFragment();
@@ -37,6 +46,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +56,25 @@
     return inflater.inflate(R.layout.view_pager_video_layout, container, false);
   }
 
+  @Override public void onPause() {
+    // The view releases its player when its surface goes away, so the place is taken now.
+    resumePosition = currentPosition();
+    pause();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition());
+  }
+
   @Override public void onResume() {
     super.onResume();
+    // The seek comes after `onViewCreated` loaded the URI, and is held by the view until it is
+    // prepared. It is not tied to `userVisible`, which may not be set yet after recreation.
+    if (videoView != null && resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
     if (userVisible) {
       start();
     } else {
@@ -107,6 +136,7 @@
   /**
    * stopPlayback ends playback rather than holding the position, as pause does. The video is set
    * again, since a stopped view plays nothing until it is, so start plays it from the beginning.
+   * The remembered place is dropped too, so a later `onResume` does not seek back into it.
    */
   public void stop() {
     // A paused video is not reset, because this only acts while playing. After a touch pause, a
@@ -114,6 +144,24 @@
     if (videoView != null && videoView.isPlaying()) {
       videoView.stopPlayback();
       videoView.setVideoURI(Uri.parse(file.getFilePath()));
+      resumePosition = 0;
     }
   }
+
+  /**
+   * The place to come back to, in milliseconds. The view reports 0 while it is not prepared, for
+   * example once its surface is gone, so the last stored place is used then. A video that has
+   * played to its end counts as 0, so it starts over instead of showing its last frame.
+   */
+  private int currentPosition() {
+    if (videoView == null) {
+      return resumePosition;
+    }
+    int position = videoView.getCurrentPosition();
+    int duration = videoView.getDuration();
+    if (duration > 0 && position >= duration) {
+      return 0;
+    }
+    return position > 0 ? position : resumePosition;
+  }
 }
